The face check that runs on a photo before upload is heavier than it needs to be. containsFace decodes the file at full resolution, on whatever dispatcher the caller happens to use, so a large camera photo takes a lot of memory and can block that thread while it is decoded. Please make the check cheaper for large photos and keep the decoding off the caller's thread. Photos of modest size should be analysed at full resolution as today, and undecodable files must still give false. It is acceptable that a very tiny face in a very large photo may no longer be found.

containsFace starts with BitmapFactory.decodeFile(file.absolutePath), with no options and no change of dispatcher. Both facts cost something. Without options the decoder produces every pixel of the photo, and without a dispatcher switch that work runs on the thread that called the suspend function. Only after the decode does the code check for null and reach suspendCancellableCoroutine, so the slowest part that is under our control happens before the function ever suspends.

This sits on a path that users wait for. SingleUploadCoroutine calls containsFace on a file and branches on the negated result, so the check is probably a gate in front of an upload. I would still have to check which dispatcher that coroutine uses. If it is the main one, the decode stalls the UI, and if it is not, the oversized bitmap is still a waste. The function only answers whether there is any face at all, and that question rarely needs every pixel of a camera photo.

The decoder already offers what I need. A first call with inJustDecodeBounds set reads only the dimensions, and a second call with inSampleSize set produces a reduced bitmap directly, so the full-size one never exists. Decoding everything and then calling a scaling function would give a similar picture, but it would keep the peak allocation that I want to avoid. Writing a compressed copy, as the header comment describes for verifyCachedImage, would add an encode, a file write and a second decode to a check that needs none of them.

The main choice is how far to reduce. I measure the shorter side and keep it at 1000 pixels or more, using powers of two because the decoder rounds other values down to one anyway. The longer side would be a poor measure for panoramas and tall images. An 8000 by 1000 panorama judged by its long side would shrink to 125 pixels in height, and its faces would shrink too. Judged by its short side, 1000 / 2 is 500, which is below the limit, so sampleSizeFor returns 1 and the image keeps full resolution. Such images gain nothing in memory, which I accept in exchange for not losing faces.

Take a 4000 by 3000 photo. Today it becomes a bitmap of 12,000,000 pixels, which is about 48 MB at the usual four bytes per pixel. In the new code the short side is 3000. The first step gives 3000 / 2 = 1500, which passes, and the next gives 3000 / 4 = 750, which does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 3,000,000 pixels and about 12 MB. The analyzer then also receives a quarter of the pixels. A 1600 by 1200 photo gives 1200 / 2 = 600, stays at sample size 1 and is decoded at the same size as now.

The result can differ in one situation. A face that covers very few pixels of a very large photo covers fewer still after sampling, and the analyzer may miss it. Because the short side never falls below 1000 through sampling, I expect this to affect only small background faces. I keep the limit in one named constant so that it can be raised if that proves too aggressive.

Undecodable files need care, because the bounds pass does not signal failure through its return value. It returns null even on success, so decodeForAnalysis has to look at outWidth and outHeight instead. These are not positive when the file is missing or is not an image, and the helper then returns null. A file with a readable header and a broken body passes the bounds check, but the second decode can still return null. In both cases the existing null check in containsFace turns that into false before any analysis starts.

Both decoder calls belong inside withContext(Dispatchers.IO), since each one opens the file. When withContext returns, the coroutine is back on the caller's dispatcher, so the analysis is still started from the same context as before. A caller cancelled during the decode now gets its cancellation when withContext returns, so no analysis is started for it. For a small photo the extra cost is one more read of the header, which is minor next to the decode itself. I do not recycle the bitmap by hand, because I would first have to verify that the analyzer never touches a frame after its task completes.

A test should pin down sampleSizeFor, which is plain arithmetic and is internal for that reason. Useful cases are 4000 by 3000 giving 2, 8000 by 6000 giving 4, 8000 by 1000 giving 1, and the boundary where a short side of 2000 gives 2 while 1999 gives 1. Swapping width and height must not change the answer. On a device, a text file passed to containsFace should still give false, and a large portrait with one clear face should still give true.

@@ -1,12 +1,14 @@
 /*
- * Checks image files for faces in two ways. containsFace decodes the file to a bitmap and runs it
- * through the analyzer held by FaceAnalyzerHolder, turning its success and failure listeners into
- * a single suspend result. verifyCachedImage writes a compressed copy into the app's external
+ * Checks image files for faces in two ways. containsFace decodes the file on the IO dispatcher to
+ * a bitmap, reduced in size for large photos, and runs it through the analyzer held by
+ * FaceAnalyzerHolder, turning its success and failure listeners into a single suspend result.
+ * verifyCachedImage writes a compressed copy into the app's external
  * "cache" directory on the IO dispatcher, runs FaceChecker over that copy, and deletes it on every
  * exit.
  */
 package app.face
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import face.FaceChecker
 import com.valnonix.ai.camera.app.App
@@ -15,15 +17,21 @@
 import face.FaceAnalyzerHolder
 import java.io.File
 import kotlin.coroutines.resume
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object FaceCheckHelper {
+    // Sampling never takes the shorter side of a photo below this many pixels, so that faces stay
+    // large enough for the analyzer.
+    private const val MIN_ANALYSIS_SIDE = 1000
+
     private val imageChecker = FaceChecker()
 
     suspend fun containsFace(file: File): Boolean {
-        val mBitMap = BitmapFactory.decodeFile(file.absolutePath)
+        // Decoding runs on Dispatchers.IO to keep the file work off the calling dispatcher.
+        val mBitMap = withContext(Dispatchers.IO) { decodeForAnalysis(file) }
         // A file that BitmapFactory cannot decode returns false before any analysis starts.
         if (mBitMap == null) return false
         return suspendCancellableCoroutine {
@@ -46,6 +54,31 @@
                 }
             }
         }
+    }
+
+    // Reads the dimensions first, then decodes straight to the reduced size, so the full-size
+    // bitmap of a large photo is never allocated. Returns null for a file that cannot be decoded.
+    private fun decodeForAnalysis(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This call returns null even on success; only the dimensions tell whether it worked.
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    // Gives the largest power of two that keeps the shorter side at MIN_ANALYSIS_SIDE or more, and
+    // 1 for an image that is too small to be reduced. The shorter side is what counts, because a
+    // panorama would otherwise lose most of its height.
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        val shortSide = min(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_ANALYSIS_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     suspend fun verifyCachedImage(filePath: String): Boolean {
